The fund history screen has a "no data available" message next to its list, but the binding never sets whether that message is shown. When the history is empty, or is emptied while the screen is open, the rows go and the message stays as it was. It can equally stay up over a filled list.

The message should be visible exactly while the bound view model has a list and that list is empty, and should follow later changes to the list. With no view model, or no list in it, it should be hidden. The rows should bind as they do today.

The binding receives three views, and the header comment says what they are: a CoordinatorLayout in slot 0, the no-data TextView in slot 1 and the RecyclerView in slot 2. The constructor hands the last two to the parent as bindings[1] and bindings[2]. After that only the RecyclerView gets any attention. executeBindings reads the list from the view model, registers for its changes, calls TextBindingAdapters.bindItems, and stops there. Its own comment admits that the pass leaves the noDataAvailable view untouched.

That omission is the bug. The message has one meaning, that the list is empty, and this pass is the place that knows the list and hears about every change to it. Since nothing here sets the visibility, the message keeps whatever state it had before. If it starts hidden, an empty history gives a blank screen with no explanation. If it starts visible, it sits over the rows once they arrive. I don't know which start the layout chooses, but neither can be right for both an empty and a filled list.

Take a list with three entries that is then cleared. Today the first pass binds three rows and the second binds none, and the message is the same after both. With the change, the first pass sees a size of 3 and sets View.GONE, and the second sees a size of 0 and sets View.VISIBLE. Adding one entry afterwards gives a size of 1, and the message goes away again.

The case that needs a decision is a missing list. executeBindings already allows for a null view model, and in that case items is null. The constructor ends in invalidateAll, so a pass will probably run before anyone has set a view model. If null counted as empty, the screen could open by claiming there is no data when nobody has asked for any. So null means hidden, and only a list that exists and has no entries shows the message. The same rule covers a view model whose getFundHistoryList returns null, because both cases reach the check as the same null.

There is one limit to accept. A view model that offers an empty list while its first load is still running will show the message until entries arrive. The list alone cannot tell "still loading" from "loaded and empty", and nothing in this pass carries that difference. Guessing at it here would be wrong. If it matters, the view model can return no list until the load is done, and the null rule then does the right thing.

I considered setting the visibility in setViewModel instead. That would cover a list that is already empty when the view model arrives, but not one that empties later, so the same logic would also have to go into onFieldChange. Those callbacks may also run away from the main thread, where touching a view is unsafe. executeBindings is where the RecyclerView is already updated, so doing the message there keeps both views on one list, one pass and one thread. The listener for field 0 already brings list changes back, so I need no new registration and no new dirty bit.

To reach the TextView I keep a reference of my own, taken from bindings[1] in the constructor. The parent receives the same view and probably stores it, but I would have to check under which name. A private final field here settles the matter without depending on that. It has to be assigned after the super call, and I put it before invalidateAll so that it is in place before this constructor asks for any pass. The two-argument constructor only delegates, so it needs nothing, and the mapper that calls new FragmentStatusBinding(component, view) keeps working as it does now.

For the hidden state I choose GONE over INVISIBLE. The root is a CoordinatorLayout, where siblings are not stacked one after another, so the two probably look the same on screen, and GONE avoids laying out a text nobody sees. I leave the RecyclerView's own visibility alone. An empty list draws no rows, and hiding the view as well would be a second change in behaviour that nobody needs.

The rule itself goes into a small static method that takes the list and returns the visibility. That keeps executeBindings short, gives the null decision a place to be explained, and lets a test check the rule without inflating a layout. Since the type is now named in two places, I import ObservableList instead of spelling out the package each time. The declared type of items is unchanged, so the calls to updateRegistration and bindItems resolve as they do today.

Order within the pass matters little, but I set the message after bindItems so that it describes the list that has just been bound. If the list changes between those two calls, the change comes back as a field change and should schedule another pass, which corrects the message.

One consequence deserves a check by whoever owns the screen. From now on the binding decides this view's visibility on every pass. If a fragment also sets it by hand, say to hide it during a refresh, the next pass overrides that value. Such code is probably redundant now, but it should be looked for. The comments need care too: the header and the remark in executeBindings describe the old behaviour, and the one in onFieldChange mentions only the adapter.

Tests should pin the rule first: null gives GONE, an empty ObservableArrayList gives VISIBLE, and a list with one entry gives GONE. A second test, on a real binding, should set a view model with entries, run the pending bindings, clear the list, run them again and expect the message, then add an entry and expect it gone. A last one should set the view model to null while the message is up and expect it hidden.

@@ -3,8 +3,10 @@
  * superclass is AlertListBinding. mapBindings returns three slots: slot 0 is cast to
  * CoordinatorLayout, slot 1 holds the no-data TextView and slot 2 the RecyclerView, as set in
  * sViewsWithIds. setViewModel marks bit 0x1, notifies observers of id 101 and schedules a rebind.
- * executeBindings watches the list in slot 0 and passes it to TextBindingAdapters.bindItems, and
- * list changes come back through onFieldChange.
+ * executeBindings watches the list in slot 0, passes it to TextBindingAdapters.bindItems and shows
+ * the no-data TextView only while that list is present and empty. List changes come back through
+ * onFieldChange and lead to the same pass, so the rows and the message follow the same list. With
+ * no view model, or no list in it, the message is hidden.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -32,6 +35,11 @@
      */
     protected FundHistoryViewModel mBoundViewModel;
     public long mDirtyFlags = -1L;
+    /**
+     * The no-data message from slot 1. executeBindings sets its visibility on every pass, so a
+     * value set from outside lasts only until the next one.
+     */
+    private final TextView mNoDataView;
 
     public FragmentStatusBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -46,6 +54,8 @@
                 , (TextView) bindings[1]
                 , (RecyclerView) bindings[2]
                 , (SwipeRefreshLayout) null);
+        // Kept here as well as in the parent, because executeBindings shows and hides it.
+        this.mNoDataView = (TextView) bindings[1];
         setRootTag(root);
         invalidateAll();
     }
@@ -60,6 +70,11 @@
         return false;
     }
 
+    /**
+     * Sets the view model whose fund history list is bound on the next pass.
+     *
+     * @param viewModel the new view model, or null to unbind the list and hide the no-data message
+     */
     public void setViewModel(FundHistoryViewModel viewModel) {
         this.mBoundViewModel = viewModel;
         synchronized (this) {
@@ -75,7 +90,9 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Field 0 is the view model's list: a change rebinds it to the list's adapter.
+        // Field 0 is the view model's list: a change rebinds it to the list's adapter and decides
+        // anew whether the no-data message is shown, since the list may have become empty or
+        // received its first entry.
         if (localFieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 0x4L;
@@ -91,11 +108,28 @@
             mDirtyFlags = 0L;
         }
         FundHistoryViewModel viewModel = mBoundViewModel;
-        androidx.databinding.ObservableList<?> items = viewModel != null ? viewModel.getFundHistoryList() : null;
+        ObservableList<?> items = viewModel != null ? viewModel.getFundHistoryList() : null;
         updateRegistration(0, items);
-        // recyclerView is the parent's field, whose view was passed up as bindings[2]; this pass
-        // leaves the noDataAvailable view untouched.
+        // recyclerView is the parent's field, whose view was passed up as bindings[2].
         TextBindingAdapters.bindItems(this.recyclerView, items);
+        // Set after the rows, so that the message describes the list that was just bound.
+        mNoDataView.setVisibility(noDataVisibility(items));
+    }
+
+    /**
+     * Decides whether the no-data message is shown for a list.
+     *
+     * A missing list is not an empty one: before a view model is set there is nothing to report,
+     * and the message would wrongly claim that the history has no entries.
+     *
+     * @param items the bound list, or null if there is no view model or it has no list
+     * @return View.VISIBLE for a list without entries, View.GONE otherwise
+     */
+    static int noDataVisibility(ObservableList<?> items) {
+        if (items != null && items.isEmpty()) {
+            return View.VISIBLE;
+        }
+        return View.GONE;
     }
 
     @Override
